Everything about a unit's main type lives in three places that have to agree. The name-to-code mapping is an if-chain, default movement points are a switch in the loader, and starting HP is another switch. Worse, a mainType the mapping does not recognise, such as a misspelt "Calvary", quietly becomes infantry with infantry movement. An unknown weapon name, by contrast, stops loading with a clear message.

I want one authoritative main-type table: name, fixed code, default movement points and starting HP. Other code should be able to turn a code back into its name. A unit type with an unrecognised mainType should be rejected at load, the same way an unknown weapon is.

Every result for valid data must stay the same.

Right now the knowledge of the eight main types is spread over three separate pieces of code. getMainTypeIntFromMainTypeString is an if-chain that maps "Infantry", "Cavalry", "Aircraft", "Artillery", "Tank", "Troopship", "Warship" and "HQ" to fixed codes. Those codes do not follow the order of the checks: Aircraft is 5 even though it is tested third. buildUnitTypeXmls has its own switch that picks a default MP per code. getStartHpFromMainType has a third switch for starting HP. Adding a main type, or renumbering one, means touching all three and keeping the case labels in step by hand.

The bigger problem is what happens to a bad mainType. getMainTypeIntFromMainTypeString falls through to return 0, and the loader's own comment admits that an unrecognised mainType gets the infantry default. A unit type written as mainType="Calvary" with no mp attribute loads with code 0 and 4 MP, not 6. Anything that asks getMainTypeFromSubType for it also sees infantry. The sandbox placement code asks exactly that question, and the sandbox menu passes a main type into getStartHpFromMainType, so such a unit would probably show 600 HP rather than the cavalry figure. Nothing is logged. The weapon field is treated very differently: a weapon name missing from the weapon database logs a message and exits. A typo in mainType is just as likely as one in the weapon name and deserves the same treatment.

My plan is to make the codes public named constants, MAIN_TYPE_INFANTRY through MAIN_TYPE_HQ, with the same values 0 to 7 that exist today. Next to them go three arrays indexed by that code: MAIN_TYPE_NAMES with the exact case-sensitive strings, MAIN_TYPE_DEFAULT_MP, and MAIN_TYPE_START_HP. Because the code is the array index, a name, its code and its numbers cannot drift apart. The numbering stays fixed, which matters because the codes travel around the program as plain ints, and changing what 5 means would break every caller that stores or compares them.

The cavalry HP is the one awkward entry. getStartHpFromMainType returns Cavalry.getHpMainType() for code 1, and that value belongs to the Cavalry class. I don't want to copy it into a static array, because the array would be filled when this class loads and could disagree with Cavalry. The table therefore holds a placeholder 0 at index 1, commented as unused, and the getter checks for MAIN_TYPE_CAVALRY before it reads the array. The other option was to keep the switch and only swap the numeric labels for the constants. That would still leave the HP numbers outside the table, which is the scattering I am trying to remove.

The name lookup becomes a private findMainTypeInt that loops over MAIN_TYPE_NAMES and returns the index of the first exact match, or -1. The names are distinct, so the first match is the only match. The call is mainType.contentEquals(MAIN_TYPE_NAMES[i]) with mainType as the receiver, as in the current if-chain. A null argument therefore still throws NullPointerException just as it does now, and I am not quietly changing that. getMainTypeIntFromMainTypeString keeps its public contract: it returns the found code, or MAIN_TYPE_INFANTRY (0) when the string is not found. Other code may call it with arbitrary strings, so the public fallback has to stay.

The strictness goes into buildUnitTypeXmls. In place of the default-MP switch, the loader calls findMainTypeInt on the mainType it just read. On -1 it logs a message and calls System.exit(0), mirroring the weapon check a few lines above. The message contains the bad string, the unit type's typeName and the list of accepted names, so whoever edits the XML knows what to fix. The list is built by a small private helper with a StringBuilder rather than String.join. This is a libgdx project, and I would rather not rely on a Java 8 library method that older Android targets may not have. When the mainType is known, the default MP comes from a new public getDefaultMpFromMainType, and the explicit "mp" attribute still overrides it through xmlType.getInt("mp", ...), exactly as now.

A few worked examples show the effect. A type with mainType="Tank" and no mp gets code 6 and 3 MP today. It still gets 6 and 3 MP, now from MAIN_TYPE_DEFAULT_MP[6]. With mp="2" it gets 2 in both versions. With mainType="Aircraft" the code is 5 and the default 4 in both. With mainType="Calvary" the current code gives code 0 and 4 MP with no warning. The new loader logs "MAIN TYPE 'Calvary' OF UNIT TYPE '…' NOT RECOGNISED. IT MUST BE ONE OF: Infantry, Cavalry, Artillery, Warship, Troopship, Aircraft, Tank, HQ…" and exits. That is the one behaviour change, and it only affects data that is already wrong.

getStartHpFromMainType has to give identical numbers. Code 0 gives 600. Code 1 gives the Cavalry value. Codes 2 to 6 give 100 and code 7 gives 600. Any code below 0 or at or beyond the array length gives 0, as the old default branch did. Its javadoc still describes that correctly, so I only point it at the table. getDefaultMpFromMainType follows the same pattern and returns 0 for a code out of range. The loader never reaches that case, because it exits first.

For the reverse direction I am adding getMainTypeStringFromMainTypeInt, so that info text or debugging output can turn a code back into its name without a fourth copy of the mapping. For an out-of-range code it returns the text "NULL", matching getWeaponStringFromType and getTypeStringFromType. I am also adding a public isKnownMainTypeString that wraps findMainTypeInt. Code that takes main-type names from elsewhere can then check a name without relying on the infantry fallback, which cannot tell "Infantry" apart from garbage.

Some comments and small spots need updating too. The file header says main-type strings map to 0 to 7 and set MP here and HP in getStartHpFromMainType. I am rewriting it to say there is one table and that an unknown mainType exits like an unknown weapon. The javadoc on getMainTypeIntFromMainTypeString says the numbers are "fixed codes, not declaration order". That was true of the if-chain, but the codes are now the table order and the MAIN_TYPE_ constants, so I am fixing the wording while keeping the note that unrecognised strings return 0. The loader comment claiming an unrecognised mainType gets the infantry default is now false, and it goes away with the switch. The mainType field gets a short doc saying it is checked against MAIN_TYPE_NAMES at build time. getMainTypeFromSubType returns MAIN_TYPE_INFANTRY rather than a bare 0 for an unknown subtype. The value is the same, and it now reads as what it means.

Nothing calls this loader with a mainType attribute missing, because libgdx's Element.get without a default throws before the lookup. So null in the loader is not a case I need to handle separately. Ordering with the existing checks is unchanged: the weapon check still runs first, so a type with both a bad weapon and a bad mainType reports the weapon. The new check sits after the trait list is read, where the MP switch used to be, so trait resolution still happens in the same order relative to everything else.

A test should pin down several things. For each of the eight names, getMainTypeIntFromMainTypeString must return the same code as before: Infantry 0, Cavalry 1, Artillery 2, Warship 3, Troopship 4, Aircraft 5, Tank 6, HQ 7. An unknown string and a differently cased string such as "tank" must still give 0. getStartHpFromMainType must give 600, the Cavalry value, 100 for 2 to 6, 600 for 7, and 0 for -1 and 8. getDefaultMpFromMainType must give 4, 6, 5, 5, 5, 4, 3, 8 in that order. The round trip through getMainTypeStringFromMainTypeInt must return each name. The exit path is harder to test directly. Checking that isKnownMainTypeString rejects "Calvary" covers the decision the loader makes.

@@ -4,8 +4,9 @@
  * sprite spacing and trait IDs filled in. Weapon data must already be loaded, because an unknown
  * weapon name logs an error and exits the process. Static getters find the first entry whose
  * typeId matches and return a fallback chosen per getter when none does. Main-type strings map to
- * the integers 0–7, which set default movement points here and starting HP in
- * getStartHpFromMainType.
+ * the integers 0–7 through a single table that also holds their default movement points and
+ * starting HP. A type whose mainType is not in that table logs an error and exits, like an unknown
+ * weapon.
  */
 package com.brarorio.pixelsoldiers.xml;
 
@@ -34,6 +35,9 @@
      * The typeId from the XML, and the key that every by-type getter matches on.
      */
     public int type;
+    /**
+     * One of the names in MAIN_TYPE_NAMES, checked when the types are built.
+     */
     public String mainType;
     public int hpPerSpriteFullSize;
     public int hpPerSpriteCompanySize;
@@ -56,6 +60,62 @@
     public ArrayList<Integer> unitTraitsList;
 
     public Vector2 gunSmoke;
+
+    /**
+     * Main-type codes. These are the fixed numbers used for a unit's main type throughout the
+     * game, and the index into the main-type tables below.
+     */
+    public static final int MAIN_TYPE_INFANTRY = 0;
+    public static final int MAIN_TYPE_CAVALRY = 1;
+    public static final int MAIN_TYPE_ARTILLERY = 2;
+    public static final int MAIN_TYPE_WARSHIP = 3;
+    public static final int MAIN_TYPE_TROOPSHIP = 4;
+    public static final int MAIN_TYPE_AIRCRAFT = 5;
+    public static final int MAIN_TYPE_TANK = 6;
+    public static final int MAIN_TYPE_HQ = 7;
+
+    /**
+     * The exact, case-sensitive mainType string for each code, indexed by code.
+     */
+    private static final String[] MAIN_TYPE_NAMES = {
+            "Infantry",  // MAIN_TYPE_INFANTRY
+            "Cavalry",   // MAIN_TYPE_CAVALRY
+            "Artillery", // MAIN_TYPE_ARTILLERY
+            "Warship",   // MAIN_TYPE_WARSHIP
+            "Troopship", // MAIN_TYPE_TROOPSHIP
+            "Aircraft",  // MAIN_TYPE_AIRCRAFT
+            "Tank",      // MAIN_TYPE_TANK
+            "HQ"         // MAIN_TYPE_HQ
+    };
+
+    /**
+     * Default movement points for each code, used when a type has no "mp" attribute.
+     */
+    private static final int[] MAIN_TYPE_DEFAULT_MP = {
+            4, // infantry
+            6, // cavalry
+            5, // artillery
+            5, // warship
+            5, // troopship
+            4, // aircraft
+            3, // tank
+            8  // HQ
+    };
+
+    /**
+     * Starting HP for each code. The cavalry entry is unused, because cavalry takes its value
+     * from Cavalry.getHpMainType() in getStartHpFromMainType.
+     */
+    private static final int[] MAIN_TYPE_START_HP = {
+            600, // infantry
+            0,   // cavalry, unused
+            100, // artillery
+            100, // warship
+            100, // troopship
+            100, // aircraft
+            100, // tank
+            600  // HQ
+    };
 
     public static void buildUnitTypeXmls() {
 
@@ -103,32 +163,16 @@
             // TraitXml.buildXmls must have run first.
             unitTypeXml.unitTraitsList.addAll(TraitXml.getListOfTraitsFromXml(xmlType));
 
-            // default movement points per main type, used when the xml has no "mp" value
-            int defaultMp = 0;
-            // An unrecognised mainType maps to 0, so it gets the infantry default. For example,
-            // "Tank" maps to 6 and gets 3 MP, while an unknown string gets 4 MP.
-            switch (getMainTypeIntFromMainTypeString(unitTypeXml.mainType)) {
-                case 0: // infantry
-                case 5: // aircraft
-                    defaultMp = 4;
-                    break;
-                case 1: // cavalry
-                    defaultMp = 6;
-                    break;
-                case 2: // artillery
-                case 3: // warship
-                case 4: // troopship
-                    defaultMp = 5;
-                    break;
-                case 6: // tank
-                    defaultMp = 3;
-                    break;
-                case 7: // HQ
-                    defaultMp = 8;
-                    break;
-            }
-            // An explicit "mp" attribute overrides the default for the main type.
-            unitTypeXml.mp = xmlType.getInt("mp", defaultMp);
+            // The mainType must be one of the names in MAIN_TYPE_NAMES. A misspelt main type would
+            // otherwise be read as infantry, so it logs and exits like an unknown weapon.
+            int mainTypeInt = findMainTypeInt(unitTypeXml.mainType);
+            if (mainTypeInt < 0) {
+                Loggy.Log("MAIN TYPE '" + unitTypeXml.mainType + "' OF UNIT TYPE '" + unitTypeXml.typeName + "' NOT RECOGNISED. IT MUST BE ONE OF: " + getMainTypeNamesText() + ". IS IT SPELT INCORRECTLY IN 'UNITTYPES'?");
+                System.exit(0);
+            }
+            // An explicit "mp" attribute overrides the default for the main type; for example,
+            // "Tank" has a default of 3 MP.
+            unitTypeXml.mp = xmlType.getInt("mp", getDefaultMpFromMainType(mainTypeInt));
 
             unitTypeXmls.add(unitTypeXml);
         }
@@ -205,31 +249,66 @@
             UnitTypeXml unitTypeXml = unitTypeXmls.get(i);
             if (unitTypeXml.type == subType) return getMainTypeIntFromMainTypeString(unitTypeXml.mainType);
         }
-        return 0;
+        return MAIN_TYPE_INFANTRY;
     }
 
     /**
      * Matching is exact and case-sensitive, and any unrecognised string also returns 0 (infantry).
-     * The numbers are fixed codes, not declaration order; for example, Aircraft is 5.
+     * The numbers are the fixed MAIN_TYPE_ codes; for example, Aircraft is 5. Use
+     * isKnownMainTypeString to tell a real "Infantry" from an unrecognised string.
      */
     public static int getMainTypeIntFromMainTypeString(String mainType) {
-        if (mainType.contentEquals("Infantry"))
-            return 0;
-        if (mainType.contentEquals("Cavalry"))
-            return 1;
-        if (mainType.contentEquals("Aircraft"))
-            return 5;
-        if (mainType.contentEquals("Artillery"))
-            return 2;
-        if (mainType.contentEquals("Tank"))
-            return 6;
-        if (mainType.contentEquals("Troopship"))
-            return 4;
-        if (mainType.contentEquals("Warship"))
-            return 3;
-        if (mainType.contentEquals("HQ"))
-            return 7;
-        return 0;
+        int mainTypeInt = findMainTypeInt(mainType);
+        if (mainTypeInt >= 0) {
+            return mainTypeInt;
+        }
+        return MAIN_TYPE_INFANTRY;
+    }
+
+    /**
+     * True only if the string exactly matches one of the main-type names.
+     */
+    public static boolean isKnownMainTypeString(String mainType) {
+        return findMainTypeInt(mainType) >= 0;
+    }
+
+    /**
+     * Returns the main-type name for a code, or "NULL" when the code is outside 0–7.
+     */
+    public static String getMainTypeStringFromMainTypeInt(int mainType) {
+        if (mainType >= 0 && mainType < MAIN_TYPE_NAMES.length) {
+            return MAIN_TYPE_NAMES[mainType];
+        }
+        return "NULL";
+    }
+
+    /**
+     * Default movement points for a main-type code, or 0 when the code is outside 0–7.
+     */
+    public static int getDefaultMpFromMainType(int mainType) {
+        if (mainType >= 0 && mainType < MAIN_TYPE_DEFAULT_MP.length) {
+            return MAIN_TYPE_DEFAULT_MP[mainType];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code whose name exactly matches, or -1 when none does.
+     */
+    private static int findMainTypeInt(String mainType) {
+        for (int i = 0; i < MAIN_TYPE_NAMES.length; i++) {
+            if (mainType.contentEquals(MAIN_TYPE_NAMES[i])) return i;
+        }
+        return -1;
+    }
+
+    private static String getMainTypeNamesText() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < MAIN_TYPE_NAMES.length; i++) {
+            if (i > 0) names.append(", ");
+            names.append(MAIN_TYPE_NAMES[i]);
+        }
+        return names.toString();
     }
 
     public static WeaponXml getWeaponFromType(int type) {
@@ -338,24 +417,16 @@
     /**
      * Takes a main-type code (0–7), not a typeId. Infantry and HQ start with 600, cavalry takes
      * its value from Cavalry, the other known types start with 100, and any other code gives 0.
+     * The values other than cavalry come from MAIN_TYPE_START_HP.
      */
     public static int getStartHpFromMainType(int mainType) {
-        switch (mainType) {
-            case 0: // infantry
-                return 600;
-            case 1: // cavalry
-                return Cavalry.getHpMainType();
-            case 2: // artillery
-            case 3: // warship
-            case 4: // troopship
-            case 5: // aircraft
-            case 6: // tank
-                return 100;
-            case 7: // HQ
-                return 600;
-            default:
-                return 0;
-        }
+        if (mainType == MAIN_TYPE_CAVALRY) {
+            return Cavalry.getHpMainType();
+        }
+        if (mainType >= 0 && mainType < MAIN_TYPE_START_HP.length) {
+            return MAIN_TYPE_START_HP[mainType];
+        }
+        return 0;
     }
 
     /**
